Each address label row in the print batch is put together by a long run of append calls, some of them inside the name mode branches, and the blank lead-in rows are filled cell by cell in a nested loop. The column order, and the fact that every path yields the same number of cells, can only be checked by counting calls. Please make the row layout readable in one place, with the blank row stated just as plainly. The CSV output must stay exactly as it is: same columns, order, values and blank rows.

For each response the present code creates an empty list called record and then appends to it from several spots: five address cells first, then two name cells inside whichever mode branch runs, then the phone cell, then the staff number. After that the list goes into csvDataList. Nothing in those lines says which column a value belongs to; its meaning comes only from how many add calls ran before it.

That is fragile in one particular way. The three mode branches must each append exactly two cells, which is why SELECT and the fallback branch both carry a bare add of an empty string. Were one of those dropped, the code would still compile, and the phone number and staff number would slide one column to the left for that mode only. The blank row has a milder form of the same problem: an inner loop over COLUMN_COUNT that appends an empty string each time, five lines to say "a row of empty cells".

I want the branches to decide values and nothing else, and the row to be written as a single expression. So the mode branches assign two locals, atena1 and atena2, named after the 宛名1 and 宛名2 columns, and the phone condition produces a phoneNo local. The row is then one Arrays.asList call with nine arguments, one to a line, in column order. Reading down the arguments is reading the CSV layout.

I declare atena1 and atena2 without initial values on purpose. All three branches assign both, so the compiler's definite assignment check takes over the counting: a branch that forgets the second name no longer compiles, where today it silently shifts the row. Starting both at a default and overriding them would be shorter, but it would give up that check. It also lets me keep the if, else if, else shape, so the comment above it, about any mode other than SELECT and RENMEI taking the shimeiC branch, stays true as written.

Take a response in RENMEI mode with a zip code of 100, a first address line of A, the other three address fields null, phone 03, staff number 7 and the phone flag off, where withKeisyo has given K for kyoName and S for kyosyName. Under the present lines the appends give 100, A, three empty cells, K, S, an empty cell, 7. Under the new lines atena1 is K, atena2 is S and phoneNo is empty, so the arguments give the same nine cells in the same order. In SELECT mode the same response has an empty seventh cell both ways: today from the explicit empty add, afterwards from atena2 being an empty string.

For the blank row, Collections.nCopies with COLUMN_COUNT and an empty string says directly what the inner loop does. I considered replacing the outer loop the same way, with a count of position minus one, but nCopies throws IllegalArgumentException for a negative count. With a position of 0 the present loop simply writes nothing, whereas a count of -1 would fail, so a clamp would be needed and the result would be no clearer. The outer loop therefore stays: position 3 still runs for 1 and 2 and gives two blank rows, and position 1 gives none.

Both library calls return lists that are more restricted than the ones used today: Arrays.asList is fixed in size and nCopies is immutable. The rows are handed on to the print framework, which probably only reads them, but I would rather not let a tidy-up rest on that. Wrapping each in a new ArrayList costs a few characters and keeps every row an ordinary, independent, growable list, just as it is now. It also means the blank rows do not share one instance.

Null handling needs to carry over exactly. The five address fields and the staff number keep their defaultString calls, now inside the row expression, and the phone number keeps its own within the flag condition. The names come out of withKeisyo and are used as they are today, without a further default. The comment explaining that defaultString keeps every row at nine columns moves down to sit with the row it describes.

The getters for the address fields are now called after the mode branch and the phone condition instead of before them. They are probably plain bean accessors, so the order should not matter. The only other thing needed is the two java.util imports, for Arrays and Collections; no signature changes, so nothing outside this method has to follow.

A test should pin the complete row, not single cells, for SELECT, RENMEI and a null mode, each with the phone flag on and off, plus one response whose fields are all null to confirm nine empty strings and no nulls. For the lead-in, positions 0, 1 and 3 on a first page with data should give zero, zero and two blank rows, each as wide as a data row. All of these should hold equally before and after, which is the point of the exercise.

@@ -19,6 +19,8 @@
 import com.belnonex.campus.system.kyosy.kysy.atep.dao.KysyAtepDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,43 +76,44 @@
         if (firstPage && !list.isEmpty()) {
             // 開始位置より前のラベルは空行で埋める
             for (int i = 1; i < request.getPosition(); i++) {
-                List<String> blank = new ArrayList<String>();
-                for (int j = 0; j < COLUMN_COUNT; j++) {
-                    blank.add("");
-                }
-                csvDataList.add(blank);
+                csvDataList.add(new ArrayList<String>(Collections.nCopies(COLUMN_COUNT, "")));
             }
         }
         for (KysyAtepResponse response : list) {
             String kyosyName = withKeisyo(response.getShimeiC(), request);
             String kyoName = withKeisyo(response.getKyonamC(), request);
             KyosyJyusyAtenaMode mode = request.getAtenaMode();
-            List<String> record = new ArrayList<String>();
-            // defaultString turns each null field into an empty cell, so every row keeps all nine
-            // columns.
-            record.add(StringUtils.defaultString(response.getZipCd()));
-            record.add(StringUtils.defaultString(response.getJyusyo1()));
-            record.add(StringUtils.defaultString(response.getJyusyo2()));
-            record.add(StringUtils.defaultString(response.getJyusyo3()));
-            record.add(StringUtils.defaultString(response.getJyusyo4()));
+            // 宛名1、宛名2の列。初期値を置かず、どの分岐でも必ず両方を設定する
+            String atena1;
+            String atena2;
             // Any mode other than SELECT and RENMEI, null included, takes the shimeiC branch. Both
             // names already carry keisyo from withKeisyo before the branch.
             if (KyosyJyusyAtenaMode.SELECT.equals(mode)) {
-                record.add(kyoName);
-                record.add("");
+                atena1 = kyoName;
+                atena2 = "";
             } else if (KyosyJyusyAtenaMode.RENMEI.equals(mode)) {
-                record.add(kyoName);
-                record.add(kyosyName);
+                atena1 = kyoName;
+                atena2 = kyosyName;
             } else {
-                record.add(kyosyName);
-                record.add("");
+                atena1 = kyosyName;
+                atena2 = "";
             }
             // The phone cell is filled only when telOutputFlg equals FLAG_ON; otherwise it is an
             // empty cell, so the column count stays the same.
-            record.add(KubunCommon.FLAG_ON.valueEquals(request.getTelOutputFlg())
-                    ? StringUtils.defaultString(response.getPhoneNo()) : "");
-            record.add(StringUtils.defaultString(response.getStaffNo()));
-            csvDataList.add(record);
+            String phoneNo = KubunCommon.FLAG_ON.valueEquals(request.getTelOutputFlg())
+                    ? StringUtils.defaultString(response.getPhoneNo()) : "";
+            // One argument per column, in CSV order. defaultString turns each null field into an
+            // empty cell, so every row keeps all nine columns.
+            csvDataList.add(new ArrayList<String>(Arrays.asList(
+                    StringUtils.defaultString(response.getZipCd()),
+                    StringUtils.defaultString(response.getJyusyo1()),
+                    StringUtils.defaultString(response.getJyusyo2()),
+                    StringUtils.defaultString(response.getJyusyo3()),
+                    StringUtils.defaultString(response.getJyusyo4()),
+                    atena1,
+                    atena2,
+                    phoneNo,
+                    StringUtils.defaultString(response.getStaffNo()))));
         }
         writeCSV(csvDataList);
         countUp(list.size());
